Let the login form be completed from the keyboard

Today the form can only be submitted by tapping the login button. Nothing listens to the keyboard's action key, so finishing the password or the SMS code on the keyboard never starts a login. The phone field's action key also does not move to the field of the selected tab. When a request does go out, the soft keyboard stays open over the screen.

The phone field's action key should move to the visible credential field. The password and code fields should submit exactly as the button does. Once a login request is sent, the keyboard should close.

The screen has three inputs: mInputPhone, mInputPassword and mInputCode. The password and code fields sit in rows that the two tab cases show and hide with INVISIBLE. initClick registers one thing, a TextWatcher on the phone field. No editor action listener is set on any field. Whatever the keyboard's action key does now comes from the framework default and the layout's IME settings, and it can never reach login(). The only route into login() is the btn_user_login case in onViewClicked. On a phone screen that forces the user to close the keyboard or reach past it for the button.

Keyboard submission is not hard to support, because login() already does all the deciding. It checks mLoginPsw.isSelected() and then mLoginCode.isSelected(). It validates mPhoneNumber, the password length of at least 6, or a non-empty code, then the agreement box. Only then does it call RequestManager with type 1 or 2. If the keyboard action calls that same login(), the keyboard path gets exactly the button's validation and toasts, with no second copy of the rules that could drift. I prefer this over building a separate submit path or calling btnUserLogin.performClick(). performClick would go through the same switch, but it would tie the behaviour to a view click and would read oddly.

For the phone field, the action should be "next" into whichever credential field the selected tab shows. I put this in a small helper. It requests focus on mInputCode when mLoginCode is selected, and on mInputPassword otherwise. The tab cases always set the two labels' selected states opposite, and initWidget selects the password label. So "otherwise" means the password tab, the same choice login() makes. I rely on focus moves and not on the layout's default next-focus order. That order is probably the order in the XML, and it knows nothing about which row is currently meant to be used.

I set the IME options in code: NEXT on the phone field, DONE on the password and code fields. That way the key label and the action id match what the listeners expect, whatever the layout declares. The phone listener reacts to IME_ACTION_NEXT and returns false for anything else, so other keys keep their default handling. The shared listener for the password and code fields calls login() on IME_ACTION_DONE.

Hardware Enter needs care. A single-line TextView with an editor action listener reports Enter as IME_NULL with a KeyEvent. It reports this once on key down and again on key up. If both events called login(), one press would send two requests. So only ACTION_DOWN with KEYCODE_ENTER calls login(). Both the down and the up event are consumed, so the up event does not fall through to default handling. A null keyEvent with an unrelated action id returns false.

Switching tabs while typing brings up the next problem. If the code field has focus and the user taps the password tab, the code row becomes INVISIBLE. The keyboard then points at a hidden field, or at nothing if the framework drops the focus. Before changing visibility, each tab case now asks whether the row about to be hidden holds focus. ViewGroup.hasFocus() answers true when a descendant is focused. If it does, focus moves to the field in the newly shown row. I only move focus when it was already in the hidden row. Tapping a tab while the phone field is focused, or while nothing is, should not pull the cursor somewhere unexpected or pop the keyboard open. The two new booleans are declared inside a switch without braces, so they get distinct names, codeFocused and pswFocused, to avoid a clash in the shared scope.

Closing the keyboard belongs where a request actually goes out. The first idea is to hide it in the editor listener whenever Done is pressed. But login() often stops with a toast: the phone number is invalid, the password is shorter than 6, the code is empty, or the agreement box is unchecked. Hiding the keyboard in those cases would make the user reopen it to fix the field. Instead a helper hides the soft input just before each of the two RequestManager.getInstance().login calls. It uses InputMethodManager and the phone field's window token, which is the same window for every field. As a result, a button tap that sends a request now closes the keyboard too. That change is intended, and the task names it. The helper checks the manager for null, since getSystemService may return null in principle.

Here are two examples. Suppose the password tab is selected, the phone field holds eleven digits that Tool.isPhoneNumber accepts, and the password field holds "abc". Today pressing Done on the password field does nothing for the login and no toast appears. With the change, login() runs, mPhoneNumber is set, and "abc" has length 3, which is less than 6. The toast "密码长度不得小于6位数" shows and the keyboard stays open for the correction. Now suppose the password is "secret12" and the agreement box is checked. Today Done still does nothing. Afterwards the keyboard closes and login(1, mPhoneNumber, "secret12", this) is called, exactly as a button tap would do.

A third case is the code tab with an empty code field. Today nothing happens on the keyboard action. Afterwards login() reaches the mLoginCode branch, TextUtils.isEmpty(code) is true, and the toast "请输入验证码" appears. No request is sent and the keyboard stays. The keyboard path never bypasses the agreement check or the order of the field checks, because those all live inside login() and are untouched.

Everything else stays as it is. onViewClicked still calls login() for the button, and its return type and checks do not change. The phone TextWatcher, the send-code flow, the countdown handler and onDestroy are not involved. The rest of the program only starts this activity with an Intent and routes clicks from the generated binding into onViewClicked, and neither depends on anything that changes here. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface.

A test should pin several things. A DONE action on the password field with valid input issues exactly one type-1 request. A DONE action on the code field with an empty code issues none and shows the code toast. A hardware Enter down-and-up pair on either field produces exactly one call to login(). A NEXT action on the phone field focuses mInputPassword in the password tab and mInputCode in the code tab. Switching tabs while the code field is focused moves focus to the password field, and switching tabs while the phone field is focused leaves focus alone. The keyboard should be hidden only on the paths where a request is sent.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +194,42 @@
                 }
             }
         });
+
+        // Keyboard flow: the phone field's action key moves on to the credential field of the
+        // selected tab, and the password and code fields submit the form as the login button does.
+        mInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusCredentialInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with both a down and an up event; only the
+                // down press submits, and both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInputPassword.setOnEditorActionListener(submitListener);
+        mInputCode.setOnEditorActionListener(submitListener);
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.ll_wx_login, R.id.ll_login_psw, R.id.ll_login_code, R.id.tv_send_code, R.id.btn_user_login
@@ -204,6 +243,9 @@
                 wx();
                 break;
             case R.id.ll_login_psw:
+                // If the row about to be hidden holds focus, focus follows to the field of the
+                // shown row so the keyboard keeps pointing at a visible input.
+                boolean codeFocused = llInputCode.hasFocus();
                 mLoginPsw.setSelected(true);
                 mIndicatorPsw.setVisibility(View.VISIBLE);
 
@@ -214,8 +256,12 @@
                 // The two tab cases mirror each other; the hidden input row uses INVISIBLE rather
                 // than GONE, so both rows keep their layout space.
                 llInputCode.setVisibility(View.INVISIBLE);
+                if (codeFocused) {
+                    mInputPassword.requestFocus();
+                }
                 break;
             case R.id.ll_login_code:
+                boolean pswFocused = llInputPsw.hasFocus();
                 mLoginPsw.setSelected(false);
                 mIndicatorPsw.setVisibility(View.INVISIBLE);
 
@@ -224,6 +270,9 @@
 
                 llInputPsw.setVisibility(View.INVISIBLE);
                 llInputCode.setVisibility(View.VISIBLE);
+                if (pswFocused) {
+                    mInputCode.requestFocus();
+                }
                 break;
             case R.id.tv_send_code:
                 // No request goes out without a validated number. The send view is disabled before
@@ -271,6 +320,29 @@
     }
 
     /**
+     * Moves focus from the phone field to whichever credential field the selected tab shows,
+     * matching the tab that login() will use.
+     */
+    private void focusCredentialInput() {
+        if (mLoginCode.isSelected()) {
+            mInputCode.requestFocus();
+        } else {
+            mInputPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a login request is about to go out; validation failures keep
+     * it open so the field can be corrected.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both ifs are tested in turn; the tab cases keep the two labels' selected states opposite, so
      * after any tab click only one branch runs. A password needs at least 6 characters while a
      * code only needs to be non-empty, and the agreement check comes after the field checks, so
@@ -286,6 +358,7 @@
             if (pwd == null || pwd.length() < 6) {
                 Toast.makeText(this, "密码长度不得小于6位数", Toast.LENGTH_SHORT).show();
             } else if (mRbCheck.isChecked()) {
+                hideSoftInput();
                 RequestManager.getInstance().login(1,mPhoneNumber, pwd, this);
             } else {
                 Toast.makeText(this, "请勾选用户协议与隐私政策", Toast.LENGTH_SHORT).show();
@@ -299,6 +372,7 @@
             String code = mInputCode.getText().toString();
             if (!TextUtils.isEmpty(code)) {
                 if (mRbCheck.isChecked()) {
+                    hideSoftInput();
                     RequestManager.getInstance().login(2,mPhoneNumber, code, this);
                 } else {
                     Toast.makeText(this, "请勾选用户协议与隐私政策", Toast.LENGTH_SHORT).show();
